The photo dialog tells its listener about a cancel only when the cancel row is tapped. If the user leaves with the back key, or by touching outside the window, the dialog closes and the listener hears nothing, so a screen waiting for an answer is left waiting.

Leaving in either of these ways should reach the listener as a cancel, exactly once, with the same view a tap on the cancel row passes. Taps on the three choices must behave as they do now, and a screen that closes the dialog from its own code must not receive a cancel.

The dialog exists to turn a user's decision into one of three callbacks: camera, album or cancel. Today the only route to onCancelClick is the click handler on linear_cancel. A plain Android Dialog is cancelable by default, though, so the user has other ways out: the back key, and a touch outside the window when the theme allows it. Both go through the base class, which calls cancel(), and nothing here connects that to the PhotoDialogListener.

That matters because the listener is the only channel its owners use to learn the outcome. The two web view screens create this dialog and set a listener on it, probably to answer a page that asked for a picture. A file input in a web view generally needs an answer even when nothing was picked, or it stops reacting to further taps. I still have to check how those screens handle it, but silence after a closed dialog is wrong for any owner that keeps pending state.

The simplest repair would be to report from cancel() every time it runs. I don't want that, because cancel() is public and an owner may use it merely to close the window. If a listener calls cancel() inside onCameraClick to clear the dialog away, it would be told that the user cancelled just after choosing the camera. A listener that calls cancel() inside onCancelClick would do worse and call itself without end.

Setting an OnCancelListener in the constructor has the same weakness, since it can't tell a user's exit from a call made by the owner. It also occupies a slot that holds a single listener, so an owner that sets its own would silently switch the reporting off. Adding a method to PhotoDialogListener is no better: the owners implement the interface, and onCancelClick already has the meaning that is needed.

So I mark where the call comes from. onBackPressed and onTouchEvent are the two entry points for the user, and each sets closingByUser around its call to the base class. cancel() reads the mark, clears it, closes the dialog through super.cancel(), and reports only if the mark was set. The base class keeps deciding whether the dialog may be cancelled and whether a touch lies outside the window, so none of that logic is repeated here. If an owner has made the dialog non-cancelable, the back key never gets as far as cancel() and nothing is reported.

Take the back key with a listener set. Under the present lines the dialog disappears and onCancelClick runs zero times. With the change, onBackPressed sets closingByUser to true, the base class calls cancel(), the local report becomes true, the field returns to false, the window closes, and onCancelClick runs once with linear_cancel. If that callback then calls cancel() or dismiss() on the dialog, the field is already false and the window is already closed, so neither call causes a second report.

Now take a tap on the camera row whose listener closes the dialog with cancel(). The tap comes through the row's click handler and not through onTouchEvent of the dialog, so closingByUser is false when cancel() runs, report is false, and the window simply closes. The owner gets one onCameraClick and no onCancelClick, as it does today. The same holds for an owner that calls cancel() later, for example once a permission question has been settled.

The order inside cancel() is deliberate. Closing before reporting means the listener finds the dialog already gone, so if it decides to show the dialog again, that call isn't undone by a close that follows it. It does give the callback a small difference between the two routes: after a tap on the cancel row the window is still open and the listener has to close it, while after the back key it is shut. Calling dismiss() on a closed Dialog is harmless, so a listener written for the first case also works in the second.

onTouchEvent also runs for touches that land inside the window on a spot no view handles. There the base class doesn't call cancel(), the mark is cleared on return, and the result of the base class is passed back unchanged. Clearing it matters, because a mark left behind would make a later cancel() from an owner look like the user's doing.

The cancel row and the new route should not drift apart, so both go through one small method that holds the null check and passes linear_cancel. For the row this is the very view the click handler receives as v, so a listener that looks at its argument sees no difference. Without a listener a tap still does nothing, and the back key still closes the dialog with nobody told. The comments that speak only of taps need to mention the second route, and the callback in the interface deserves a note, since its name suggests nothing but a click.

A test should count callbacks: one onCancelClick with linear_cancel after the back key, one after a touch outside, none after a direct cancel() or dismiss(), and one per tap on the cancel row even when the listener calls cancel() itself. It should also try the back key with no listener and with setCancelable(false). Before this goes in, the listeners in the four screens that use the dialog need a look, because whatever their onCancelClick does will now also run when the user backs out.

@@ -2,7 +2,9 @@
  * Plain Dialog offering camera, album and cancel choices, each forwarded to a single
  * PhotoDialogListener. The constructor does all the setup: it inflates dialog_photo, binds the
  * three views, centers the window at 78% of screen width and attaches the click handlers. A tap
- * never dismisses the dialog by itself, so the listener decides what happens next.
+ * on a choice never dismisses the dialog by itself, so the listener decides what happens next.
+ * Leaving with the back key or a touch outside the window does close it, and the listener hears
+ * of that as a cancel.
  */
 package com.talrotor.forum.wedgit.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,10 +47,15 @@
     @BindView(R.id.relative_album)
     RelativeLayout relative_album;
     /**
-     * May stay null. The handlers read it at click time, so it can be set any time after
-     * construction, and taps are dropped while it is unset.
+     * May stay null. It is read at the time of a tap or a cancel, so it can be set any time after
+     * construction, and both go unreported while it is unset.
      */
     public PhotoDialogListener listener;
+    /**
+     * True only while the base class handles a back key or a touch, so that cancel() can tell the
+     * user leaving from an owner closing the dialog in code.
+     */
+    private boolean closingByUser;
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null, false);
         setContentView(view);
@@ -66,10 +74,7 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, and the dialog stays open.
-                if(null!=listener){
-                    listener.onCancelClick(v);
-                }
+                reportCancel();
             }
         });
         relative_camera.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,49 @@
     }
 
     /**
+     * Marks the back key as the user's doing, so that cancel() passes it on to the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    /**
+     * The base class decides whether the touch lies outside the window, and calls cancel() if it
+     * does. Any other touch leaves the mark unused.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Reports to the listener only when the user caused it. Called by an owner, it just closes.
+     */
+    @Override
+    public void cancel() {
+        boolean report = closingByUser;
+        // Cleared before the listener runs, because it may call cancel() itself.
+        closingByUser = false;
+        super.cancel();
+        if(report){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        // Without a listener nothing is reported, and a tap leaves the dialog open.
+        if(null!=listener){
+            listener.onCancelClick(linear_cancel);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     public void setListener(PhotoDialogListener listener) {
@@ -100,6 +148,10 @@
     public interface PhotoDialogListener {
         void onCameraClick(View v);
         void onAlbumClick(View v);
+        /**
+         * Called for a tap on the cancel row, with the dialog still open, and also after the user
+         * has closed it with the back key or a touch outside. Both pass the cancel row as v.
+         */
         void onCancelClick(View v);
     }
 }
